The start runner always writes its picture to target/start.png and fails with FileNotFoundException when that folder is missing. I'd like to choose where the picture goes through the `startapp.picture` system property. Missing folders on the way should be created, so the run never stops at the last step.

Today the picture path is fixed to the relative target/start.png, which resolves against the working directory. The comment above it admits the weakness: the target folder has to exist, or the FileOutputStream throws FileNotFoundException. That happens after the activity has been set up, printed and drawn, so all of that work is lost. There is also no way to keep several pictures side by side, for example one per screen state, because each run overwrites the same file.

I'll read an optional system property, startapp.picture, and fall back to the old relative path when it is unset or empty. A system property is the natural knob here. The runner is started as a single JUnit test method and takes no arguments. The build probably forwards -D options to the forked test JVM, but that still has to be checked. Keeping the default identical means a plain run still writes target/start.png and prints the same "Picture:" line with its absolute path. I also name the property in a constant and in the class comment, because users have to type it.

Before the stream is opened, I take the parent of the absolute file and call mkdirs. mkdirs returns false both when creation fails and when the folder already exists, so I only throw when it returns false and the folder is still not a directory. That avoids a false error on the common case. The absolute file is used so that a bare name like "home.png" has the working directory as its parent rather than null. The null check stays anyway, for a path at the file-system root. The failure is an IllegalStateException naming the folder, which start() already lets through since it declares Exception.

Examples. With no property and no target folder, the current code throws FileNotFoundException. The new code creates target and writes target/start.png. With -Dstartapp.picture=shots/home.png, the current code ignores the property and writes target/start.png. The new code creates shots under the working directory and writes shots/home.png. An empty value, -Dstartapp.picture=, behaves like no property.

@@ -27,11 +27,15 @@
 
 /**
  * The README's start: opens the activity the launcher would, prints the screen's views and writes
- * a picture of it to target/start.png. Not a test (the normal run doesn't pick it up).
+ * a picture of it to target/start.png, or to the path in the startapp.picture system property.
+ * Missing folders on the way are created. Not a test (the normal run doesn't pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the picture file; target/start.png is used when it is unset or empty. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
 
     @Test
     public void start() throws Exception {
@@ -51,9 +55,14 @@
         // the whole window content into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder has to
-        // exist or the stream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // The picture path comes from the system property when it is given; a relative path
+        // resolves against the working directory. Missing parent folders are created first, since
+        // the stream would otherwise throw FileNotFoundException.
+        String path = System.getProperty(PICTURE_PROPERTY);
+        File png = new File(path == null || path.isEmpty() ? "target/start.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("cannot create folder " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
